Storing a video result for an id (and userId) that matches no row does nothing, and nobody can tell. The caller should be able to find out afterwards how many rows the update changed, so a vanished task can be handled instead of ignored.

Today call() binds the six values and runs statement.executeUpdateDelete() inside a transaction. It throws away the returned row count, and the comment above that line says so: an id with no matching row makes the call a silent no-op. The callable always returns Unit.INSTANCE. Its caller in TaskDaoImpl builds it with the seven constructor arguments and probably hands it to Room's coroutine helper expecting Unit. So the return value cannot carry the count without changing what that caller gets.

The code itself offers a different route: return the int from call() instead of Unit. I reject it because it changes the result every current caller receives. Instead I keep the count on the instance. I add a volatile int field that starts at -1, meaning the update has not completed. I add getUpdatedRows() to read it, and matchedRow() as the yes/no convenience. Whoever builds the callable already holds the reference and can read the count after the call. I make the field volatile because the call probably runs on Room's query executor while the caller reads it from another thread.

The count is stored only after executeUpdateDelete returns and the transaction is marked successful. If binding or the update throws, the field stays at -1, and the exception still propagates as before. The bind order, the transaction handling and the release in finally do not change. The old comment about the silent no-op becomes false, so I rewrite it to say that the count is recorded and that call() still returns Unit. If call() runs twice on the same instance, the second run overwrites the count. A test should pin down -1 before the call, 0 after an update against an unknown id, 1 after an update against an existing row, and -1 when statusName throws for a null status.

Take id 42 for a row that exists for the given userId. Today the call returns Unit and nothing records that one row changed. With the change, getUpdatedRows() gives 1 and matchedRow() gives true. Take id 999, which has no row. Today that looks exactly like the first case. With the change, getUpdatedRows() gives 0 and matchedRow() gives false, and in both cases call() still returns Unit.INSTANCE.

@@ -30,6 +30,19 @@
    public final String userId;
 
    public final TaskDaoImpl dao;
+
+   // Rows changed by the last completed call(); -1 until an update has finished.
+   private volatile int updatedRows = -1;
+
+   // How many rows the last call() changed, or -1 if it has not run or it threw.
+   public final int getUpdatedRows() {
+      return this.updatedRows;
+   }
+
+   // True when the last call() changed at least one row.
+   public final boolean matchedRow() {
+      return this.updatedRows > 0;
+   }
 
    public UpdateVideoResultCall(TaskDaoImpl dao, String videoUrl, String maskUrl, TaskStatus status, long completedAt, long id, String userId) {
       this.dao = dao;
@@ -74,10 +87,11 @@
          database.beginTransaction();
 
          try {
-            // The row count is not checked, so an id that matches nothing makes the call a silent
-            // no-op.
-            statement.executeUpdateDelete();
+            // The row count is kept so callers can tell when an id matched nothing; call() itself
+            // still returns Unit.
+            int rows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            this.updatedRows = rows;
          } finally {
             database.endTransaction();
          }
